The notification cleaner entry point always decides on its own where to send the user. If notification access is granted, the listener is connected and the master switch is on, it opens the blocked-notifications list. Otherwise it opens the setup guide. A caller that wants to show the setup guide on purpose, for example to let the user revisit or re-run setup after everything is already enabled, has no way to ask for it.

Callers should be able to request the guide explicitly when they build the launch intent. Existing launches, from the widget and the badge, must behave exactly as they do today.

Today `onCreate` does all the routing inline. When `PreferenceHelper.featureAvailable` is true, it fetches `NotificationManagerCore` and `NotificationMonitor`. It opens `NotificationCleanerGuideEnableActivity` if any of `hasPermission(this)`, `isListenerConnected()` or `isMasterSwitchOn()` is false, and `NotificationCleanerBlockedNotificationsActivity` otherwise. It copies a `"start_from"` extra across when one is present, starts the target and finishes. The only input a caller controls is that source string, which `Companion.newIntent(context, s)` stores under `"start_from"`. Nothing lets a caller influence which screen opens.

That is a real gap for this activity's job. It is a trampoline that the widget and the badge point at. Once the cleaner is fully set up, the guide becomes unreachable through it, because the readiness check always wins. A settings row or a "review setup" action would have to bypass this alias and start the guide activity directly. That duplicates the feature-availability check and the source forwarding, and the alias loses its role as the single entry point.

I want an opt-in flag on the launch intent that forces the guide. I also want a matching way to build such an intent. The existing two-argument `newIntent` must keep producing exactly the same intent it does now. The widget calls `AliasNotificationCleanerActivity.Companion.newIntent(context, "from_widget")`, and the badge refers to the activity only by `ComponentName`. Neither path will carry the new flag, so both keep today's routing.

For the builder, I add a three-argument `newIntent(context, s, flag)` to `Companion`. The two-argument version becomes a delegation with `false`. I mirror this in the outer `@JvmStatic` static wrappers so Java callers get both forms. The three-argument form puts the boolean extra only when it is true. A default launch therefore carries the same single `"start_from"` extra as before, not an extra `false` entry.

An alternative is to add a separate method that returns an intent aimed straight at the guide activity. I reject that because it skips the `featureAvailable` gate. The whole point of going through this alias is that the gate and the source forwarding happen in one place.

The extra keys are currently bare string literals, and `"start_from"` is repeated three times in `onCreate` and once in the companion. Adding a second key in the same style would spread literals further. So I introduce two public constants, `EXTRA_START_FROM` with the value `"start_from"` and `EXTRA_FORCE_GUIDE` with the value `"force_guide"`, and use them on both the writing and reading sides. The value of `EXTRA_START_FROM` stays `"start_from"`. Whatever the guide and blocked-list screens read is unchanged, since they probably look the key up by that literal.

In `onCreate`, I pull the routing out into a private `createTargetIntent()`. The `if(PreferenceHelper.featureAvailable)` block then shrinks to starting whatever that method returns, and `finish()` still runs unconditionally afterwards. The readiness check moves into a small `isCleanerReady()`, which returns `hasPermission(this) && isListenerConnected() && isMasterSwitchOn()`.

That expression is the exact negation of the current `!a || !b || !c`, and it short-circuits in the same order. When the guide is not forced, the same calls happen in the same sequence as now. The decision becomes `forceGuide || !isCleanerReady()`, so a forced launch does not query the managers at all. That is harmless, because the answer would not change the destination.

I also fix the comment above the branch. It currently says the blocked list is shown only once permission, listener and switch are all ready. That stays true, but the guide can now appear for a second reason, so the comment has to say the caller can explicitly ask for the guide.

The flag is read with `getBooleanExtra(EXTRA_FORCE_GUIDE, false)`, so a missing extra means "not forced". This covers launches through the badge's `ComponentName` and any intent built by older code. If someone puts the key with a non-boolean value, `getBooleanExtra` falls back to the default, so the routing degrades to today's behaviour rather than failing. When `featureAvailable` is false, the flag is irrelevant. The activity still just finishes, as before, because the forced routing lives entirely inside the gated block.

I do not forward the force flag to the target activity. The guide does not need to know why it was opened, and the blocked list is never reached when the flag is set. Only the source string is forwarded, exactly as today: it is copied when present and omitted when absent.

Two examples make the difference concrete. First, `newIntent(context, "from_widget")` with permission granted, listener connected and switch on. Today this starts `NotificationCleanerBlockedNotificationsActivity` with `"start_from"` set to `"from_widget"`. After the change, the same call produces an intent with no force extra, `isCleanerReady()` returns true, and the result is identical.

Second, `newIntent(context, "from_settings", true)` under the same fully ready state. There is no equivalent today: the only builder yields an intent that lands on the blocked list. After the change, the intent carries `"force_guide"` set to true, `createTargetIntent()` takes the guide branch, and `NotificationCleanerGuideEnableActivity` starts with `"start_from"` set to `"from_settings"`. With permission missing, both the forced and unforced variants open the guide, as the unforced one already does.

A test should pin down several things. The two-argument builder must yield an intent whose extras contain only `"start_from"`. The three-argument builder with `false` must match it, and with `true` it must add `"force_guide"`. The routing with the flag must pick the guide even when all three readiness conditions hold, and without it must pick the blocked list in that state. In every branch the source string must still be forwarded, and nothing must start when `featureAvailable` is false. The `@Metadata` annotations describe the companion's members and are left as they are. They are not consulted by these Java call paths.

@@ -25,6 +25,9 @@
 public final class AliasNotificationCleanerActivity extends AppCompatActivity
 {
 
+	public static final String EXTRA_START_FROM = "start_from";
+	public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
 	public AliasNotificationCleanerActivity()
 	{
 	}
@@ -36,30 +39,44 @@
 		return Companion.newIntent(context, s);
 	}
 
+	@JvmStatic
+	@NonNull
+	public static final Intent newIntent(@NonNull Context context, @NonNull String s, boolean flag)
+	{
+		return Companion.newIntent(context, s, flag);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle bundle)
 	{
 		super.onCreate(bundle);
 		if(PreferenceHelper.featureAvailable)
 		{
-			final NotificationManagerCore ncmanager = NotificationManagerCore.getInstance();
-			NotificationMonitor mnmanager = NotificationMonitor.getInstance();
-			Object obj;
-			// The blocked list is shown only once permission, listener and switch are all ready.
-			if(!ncmanager.hasPermission(this) || !mnmanager.isListenerConnected() || !ncmanager.isMasterSwitchOn())
-			{
-				obj = new Intent(this, NotificationCleanerGuideEnableActivity.class);
-			} else
-			{
-				obj = new Intent(this, NotificationCleanerBlockedNotificationsActivity.class);
-			}
-			if(getIntent().hasExtra("start_from"))
-			{
-				((Intent) (obj)).putExtra("start_from", getIntent().getStringExtra("start_from"));
-			}
-			startActivity(((Intent) (obj)));
+			startActivity(createTargetIntent());
 		}
 		finish();
+	}
+
+	@NonNull
+	private Intent createTargetIntent()
+	{
+		Intent source = getIntent();
+		boolean forceGuide = source.getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+		Intent intent;
+		// The blocked list is shown only once permission, listener and switch are all ready,
+		// and only if the caller did not explicitly ask for the guide.
+		if(forceGuide || !isCleanerReady())
+		{
+			intent = new Intent(this, NotificationCleanerGuideEnableActivity.class);
+		} else
+		{
+			intent = new Intent(this, NotificationCleanerBlockedNotificationsActivity.class);
+		}
+		if(source.hasExtra(EXTRA_START_FROM))
+		{
+			intent.putExtra(EXTRA_START_FROM, source.getStringExtra(EXTRA_START_FROM));
+		}
+		return intent;
 	}
 
 	public View findCachedView(int i)
@@ -86,6 +103,13 @@
 		}
 	}
 
+	private boolean isCleanerReady()
+	{
+		final NotificationManagerCore ncmanager = NotificationManagerCore.getInstance();
+		NotificationMonitor mnmanager = NotificationMonitor.getInstance();
+		return ncmanager.hasPermission(this) && mnmanager.isListenerConnected() && ncmanager.isMasterSwitchOn();
+	}
+
 	@Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0007\u00a8\u0006\t", d2 = {"Lcom/android/launcher3/kikawidget/AliasNotificationCleanerActivity$Companion;", "", "()V", "newIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "from", "", "Sample_Launcher_Android_Alpha_Release_PerCommit_sampleColorPhoneLauncherFormalVerRelease"})
 	public static final class Companion
 	{
@@ -94,10 +118,21 @@
 		@NonNull
 		public final Intent newIntent(@NonNull Context context, @NonNull String s)
 		{
+			return newIntent(context, s, false);
+		}
+
+		@JvmStatic
+		@NonNull
+		public final Intent newIntent(@NonNull Context context, @NonNull String s, boolean flag)
+		{
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			Intrinsics.checkParameterIsNotNull(s, "from");
 			Intent intent = new Intent(context, AliasNotificationCleanerActivity.class);
-			intent.putExtra("start_from", s);
+			intent.putExtra(EXTRA_START_FROM, s);
+			if(flag)
+			{
+				intent.putExtra(EXTRA_FORCE_GUIDE, true);
+			}
 			return intent;
 		}
 
